Log lines from DPLog say nothing about which thread produced them. The intercom code logs from the UI, the service and the middle-layer callbacks, and these probably run on different threads, so interleaved output is hard to follow. The DETAIL prefix gives class, method and line, but not the thread. Please add one shared switch, DPLog.THREAD, that puts the calling thread's name in front of the message. It should work for every layer and level, with or without DETAIL. It should be off by default so current output stays unchanged, and like IS it should be read on every call.

Every logging method in every layer builds its text the same way. It converts the message with toString, then hands it and a Throwable to buildDebugString. That Throwable is null unless the layer's DETAIL flag is set. buildDebugString returns the message untouched when the Throwable is null. Otherwise it formats a prefix such as [Foo.bar():42] from frame 1 of the trace. Nothing in that path looks at the current thread, so two lines from different threads look alike in the log.

For this code base the thread matters. The service layer writes through ServiceLog.i1, the interface-to-middle code writes through IfMidLog.d1, and the view manager writes through VMLog.d1. These probably run on different threads: callbacks from the middle layer, the service and the main thread. When a sequence of messages is mixed up, the class and line from DETAIL do not say whether two messages raced.

The natural place for the new behaviour is buildDebugString. It is the single spot every d, i, w and e method already passes through, and it runs synchronously on the caller's thread. So Thread.currentThread() there names the thread that made the logging call. The alternative is a per-layer flag next to ENABLE and DETAIL, tested in each method the way DETAIL is. That would touch close to a hundred nearly identical methods, and it adds nothing useful: thread identity is a question about the whole process, not about one layer. One shared public static, like IS, fits better. I call it THREAD and default it to false, so nothing changes until someone sets it.

The switch has to work whether DETAIL is on or off. So I cannot hang it on the non-null Throwable. buildDebugString checks THREAD in both branches. In the early return for a null Throwable, it returns the message as before when THREAD is false, and otherwise the thread part followed by the message. In the DETAIL branch, the thread part goes into the StringBuilder before the existing String.format call. The caller prefix and its format stay as they are, so the thread comes first and the location follows it.

The thread part is made by a small private helper. It reads Thread.currentThread().getName() and wraps it in square brackets, matching the bracket style the DETAIL prefix already uses. I keep it to the name and leave out the id, so the output stays short and predictable. The helper does not need to guard against null, because Thread.getName does not return null.

Take a call of d1("hello") on the main thread. With THREAD false, the output is "hello" when DETAIL is false and "[Foo.bar():42]hello" when DETAIL is true, exactly as today, because both branches fall through to the old code. With THREAD true, the DETAIL-off case gives "[main]hello" and the DETAIL-on case gives "[main][Foo.bar():42]hello". A call from a worker thread with the default name "Thread-3" gives "[Thread-3]hello". The tag is not affected in any variant. The 2 methods still take it from getClass, and the 1 and 3 methods from the layer TAG or the caller's argument.

Because the error methods also pass through buildDebugString, they pick up the thread part too. That is wanted, since errors are where the thread is most useful. Their lack of an IS and ENABLE test is unchanged. THREAD is read on every call, like IS. Setting it mid-run affects the next line on any thread. No setup step is needed, and nothing about the IS and ENABLE gating changes.

Several comments now need correcting. The header comment at the top of the file describes what buildDebugString adds and that the flags are read on every call. It gets a sentence about the thread name. The Japanese usage notes in the class javadoc list what DETAIL adds, and they get a matching line for THREAD. The @return of buildDebugString says it returns the bare message when e is null. That becomes false once THREAD is on, so I reword it. The inline comment above the null check says the message "comes back unchanged", and it is updated the same way.

The call sites elsewhere that test DPLog.IS and then go through DebugLog are untouched. They read IS only and never reach buildDebugString. The existing calls into StateLog, IfMidLog, ServiceLog and VMLog keep compiling with identical signatures and produce identical text while THREAD stays false.

A test should pin down the four combinations of THREAD and DETAIL for one d1 call: the message alone, the DETAIL prefix alone, the thread part alone, and the thread part followed by the DETAIL prefix. It should also check that an e1 call with IS false still carries the thread part, and that a call from a thread named, say, "worker" shows "[worker]" rather than the main thread's name.

@@ -3,10 +3,11 @@
  * info, warning and error calls in three tag variants: the layer's fixed tag, the caller's simple
  * class name, or a tag the caller passes. Every call first turns the message into text with
  * toString, then hands it and an optional Throwable to buildDebugString, which adds the caller's
- * class, method and line when that layer's DETAIL flag is set. Debug, info and warning output
- * needs both the shared IS switch and the layer's ENABLE flag to be true; error output ignores
- * both. The flags are mutable statics read on every call, so a change takes effect on the next log
- * call and no setup step is required.
+ * class, method and line when that layer's DETAIL flag is set; when the shared THREAD switch is
+ * set, it also puts the calling thread's name in front, for every layer and level. Debug, info
+ * and warning output needs both the shared IS switch and the layer's ENABLE flag to be true;
+ * error output ignores both. The flags are mutable statics read on every call, so a change takes
+ * effect on the next log call and no setup step is required.
  */
 package com.zennolor.psn.android.videointercom.debug;
 
@@ -24,6 +25,7 @@
  [3]TAGを指定して出力する
  eレベルはENABLEの設定に関係なく出力される。
  DETAILを有効にすると、呼び出し元のクラス名・メソッド名・行番号がメッセージに付加される。
+ DPLog.THREADを有効にすると、全階層・全レベルで呼び出し元のスレッド名がメッセージの先頭に付加される。
  */
 public class DPLog {
 	/**
@@ -31,6 +33,13 @@
 	 * levels everywhere, while the e methods still print.
 	 */
 	public static boolean IS = true;
+
+	/**
+	 * Shared switch that puts the calling thread's name in square brackets in front of every
+	 * message of every layer and level, ahead of the DETAIL prefix when there is one. Like IS it
+	 * is read on every call; it is off by default, so output stays as it was until it is set.
+	 */
+	public static boolean THREAD = false;
 
 	/**
 	 * Each nested class declares its own TAG, so a bare TAG inside a nested class means that
@@ -979,13 +988,18 @@
 	 * @param e Throwable
 	 * @param targetIndex 呼び出し元のスタック位置
 	 * @param message ログ内容
-	 * @return eがnullならmessage、それ以外はクラス名・メソッド名・行番号を付加したログ内容
+	 * @return eがnullならmessage、それ以外はクラス名・メソッド名・行番号を付加したログ内容。
+	 *         THREADが有効ならどちらの場合もスレッド名を先頭に付加する
 	 */
 	private static String buildDebugString(Throwable e, int targetIndex, String message) {
-		// With no Throwable the message comes back unchanged, which is the path for every call
-		// made while the layer's DETAIL is false.
-		if(e == null)
-			return message;
+		// With no Throwable the message comes back unchanged, or with only the thread part in
+		// front when THREAD is set; this is the path for every call made while the layer's
+		// DETAIL is false.
+		if(e == null) {
+			if(!THREAD)
+				return message;
+			return buildThreadString() + message;
+		}
 
 		// targetIndex counts frames from where e was created; every call here passes 1, the code
 		// that invoked the logging method, and a trace with fewer frames would throw
@@ -999,6 +1013,9 @@
 
 		// 60 is only the starting capacity; longer output makes the builder grow.
 		StringBuilder sb = new StringBuilder(60);
+		// The thread part, when switched on, goes ahead of the caller prefix.
+		if(THREAD)
+			sb.append(buildThreadString());
 		// Produces text like [Foo.bar():42]hello with no space before the message; getLineNumber
 		// gives a negative number when the runtime has no line information, and that number is
 		// printed as it is.
@@ -1011,6 +1028,20 @@
 	}
 
 	/**
+	 * Returns the name of the thread running the logging call in square brackets, such as [main].
+	 * It is read from Thread.currentThread at the moment of the call, so a thread renamed later
+	 * logs under its new name from then on.
+	 */
+	private static String buildThreadString() {
+		String name = Thread.currentThread().getName();
+		StringBuilder sb = new StringBuilder(name.length() + 2);
+		sb.append('[');
+		sb.append(name);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * Joins every argument through StringBuilder.append(Object), so null becomes the text null and
 	 * no arguments give an empty string; the layer methods pass one String, which varargs wraps in
 	 * a one-element array.
